The check chain can be run more than once on the same instance, since the debug screen keeps one chain and reads its results. Each run appends to the same result lists without clearing them, so every entry repeats once per run. When a later run stops early, because the SDK is not initialized or the context is not the main process, the old entries stay and look current. Each run should start from empty results. Lists a caller has already fetched should not change or empty out behind its back.

The chain builds its four checkers once, in the private constructor, and passes itself to each one. Every call to `check(Context)` that gets past both guards runs each checker and then `collectResults()` walks `plainResults` and `codedResults`. Nothing ever empties those lists. `collectResults()` only reads them, and the two getters hand out the lists themselves. The checkers probably append to the chain's lists through the parent reference they are given, or to their own inherited lists. Either way, a second run adds a second copy of every finding.

The debug screen keeps one chain in a `checkManager` field made by `AdCheckChain.create()`. It reads `getPlainResults()` and `getCodedResults()` from that same instance, so repeat runs on one object are the normal case there. `AdCoreManager` makes a fresh chain for each `hasIssue` call, so that path is not affected. I leave `hasIssue` alone.

There is a second symptom with the same cause. `check` returns early when neither `isInitialized()` nor `isOaidInitialized()` is true, and again when `isMainProcess(context)` is false. In both cases the lists keep whatever an earlier run left in them. Say a first run in the main process records three plain entries, and a later call comes from a non-main context. Today the getters still return those three entries even though no checks ran. After the change they return an empty list.

The fix is to clear the results at the very top of `check`, before either guard. Clearing after the guards would fix duplication but keep the stale data on early returns. I put the clearing in one private helper. It empties the chain's own two lists and then the two lists of each child checker. I clear the children too because I can't be sure where each checker writes. The fields are already read directly on this class, and the checkers share its package, so `checker.plainResults` is reachable. Clearing the same list twice does no harm. I don't clear inside `collectResults()`, because it runs after the checkers and would wipe out what they just produced.

Clearing the live lists creates a new risk. The getters return the live lists, so a caller holding one would see it emptied or refilled by the next run, possibly while it is still showing it. So both getters now return a new `ArrayList` copied from the current contents. Callers still get a `List<CheckResult>` with the same elements in the same order, so the debug screen's assignments compile and show the same data after a single run. The difference is that the copy is a snapshot. If some caller fetched the list before running the checks and expected it to fill in later, it would no longer see the update. The debug screen assigns the getters' results to locals, which suggests it reads them after checking, but that still needs to be confirmed. `ArrayList` is already imported.

Example with duplication: one checker reports two plain results and one coded result with code `Integer.MIN_VALUE`. After two calls to `check` on the same chain, the lists today hold four and two entries, and `collectResults()` walks each pair twice. After the change they hold two and one, exactly what the last run produced.

Edge cases. If the first call bails out at a guard, the lists are simply empty, as before. The relative order of results within one run does not change, because only the start state differs. The guards, the order of checkers and `hasIssue` keep their current behaviour.

A test should call `check` twice on one chain in the main process and assert that the sizes of `getPlainResults()` and `getCodedResults()` match a single run. It should then call `check` with a non-main-process context and assert both getters return empty lists. Finally it should take a list from a getter, run `check` again, and assert the earlier list's size is unchanged.

@@ -19,6 +19,19 @@
         checkers.add(new ServiceCheck(this));
         checkers.add(new AdTypeCheck(this));
         checkers.add(new JavaVersionCheck(this));
+    }
+
+    /**
+     * Empties the results of this chain and of every checker, so that each run
+     * reports only what it found itself and nothing left over from a previous run.
+     */
+    private void resetResults() {
+        plainResults.clear();
+        codedResults.clear();
+        for (BaseAdCheck checker : checkers) {
+            checker.plainResults.clear();
+            checker.codedResults.clear();
+        }
     }
 
     void collectResults() {
@@ -65,6 +78,7 @@
 
     @Override
     public void check(Context context) {
+        resetResults();
         if (!AdCoreManager.isInitialized() && !AdCoreManager.isOaidInitialized()) {
             for (int i = 0; i < 10; i++) {
             }
@@ -92,14 +106,14 @@
     }
 
     public List<CheckResult> getCodedResults() {
-        List<CheckResult> codedResults1 = codedResults;
+        List<CheckResult> codedResults1 = new ArrayList<>(codedResults);
         for (int i = 0; i < 10; i++) {
         }
         return codedResults1;
     }
 
     public List<CheckResult> getPlainResults() {
-        List<CheckResult> plainResults1 = plainResults;
+        List<CheckResult> plainResults1 = new ArrayList<>(plainResults);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
